While the phone-binding check behind the create button in the book list dialog is still waiting for its answer, further taps send further checks, and each answer is acted on separately. An answer is also acted on after the dialog has been closed. Only one check should be pending at a time, and answers arriving after closing should do nothing, error messages included, so users never get repeated or unwanted results.

checkBindPhone calls UserApi.getIsUserBindPhone every time it is entered and remembers nothing about a request already under way. Each call gets its own callback, and each callback acts fully when its answer comes. The comment in onSuccess says what that means: creation proceeds when the transport succeeds, the code is 0 and isBind is true, and other answers show a message. Neither callback asks whether the dialog is still on screen, so a slow network lets one impatient user collect several outcomes, or one outcome after leaving.

Take two quick taps where both answers carry code 0 and isBind true. Under the present lines two requests go out and creation is started twice, which probably opens the create page twice. With the new lines the first tap sets mCheckingBindPhone, the second returns at once, and creation starts once. Now take one tap, a closed dialog, and then onError. Today the network-problem toast appears over whatever the user has moved on to. Afterwards onError finds that mView has no window token and returns silently.

I prefer a boolean field to disabling the create controls. Their look probably already signals whether the list limit is reached, and mixing a pending request into that would blur two meanings. For the closed case I ask the dialog's own view for its window token instead of keeping a second flag. A flag would have to be set on every way out, including the back key, while the token is gone as soon as the view leaves its window, whichever way that happens. It also stays present while another window merely covers the dialog.

Clearing the pending state and testing for the window always belong together, so both callbacks go through one small method, endBindPhoneCheck. It clears the field before anything else in the callback runs, so a malformed answer further down cannot leave the button dead. After a failed check the user can therefore tap again and get a fresh request. This relies on the request always ending in either onSuccess or onError, and on both arriving on the main thread; the callbacks touch the interface directly, so the latter is probably so, but both deserve a check. One case stays open: if the same dialog object is closed and shown again before the answer arrives, that answer counts as current. Its information is still right for the same user, so I accept that.

A test should hold back the answer and pin four things: two taps produce one request, a bound answer starts creation once, an error permits a second request on the next tap, and any answer delivered after closing produces neither navigation, prompt nor toast. The single tap with the dialog left open should be covered too, since its handling must remain as it is.

@@ -62,6 +62,11 @@
      * leaving for the bind page, and onResume consumes the result.
      */
     private BindPhoneDelegate mBindPhoneDelegate = new BindPhoneDelegate();
+    /**
+     * True from the moment a phone-binding check is sent until its answer arrives, so that
+     * repeated taps on the create button do not send more checks.
+     */
+    private boolean mCheckingBindPhone;
 
     public BookListDialog(Context context, long bookId) {
         super(context);
@@ -215,10 +220,28 @@
         }
     }
 
+    /**
+     * Marks the pending phone-binding check as answered. Returns whether the dialog is still on
+     * screen; if it is not, the answer must be ignored.
+     */
+    private boolean endBindPhoneCheck() {
+        mCheckingBindPhone = false;
+        // The view loses its window token when the dialog closes, whichever way it was closed.
+        return mView.getWindowToken() != null;
+    }
+
     private void checkBindPhone() {
+        // The answer to the check already under way decides what happens next.
+        if (mCheckingBindPhone) {
+            return;
+        }
+        mCheckingBindPhone = true;
         UserApi.getIsUserBindPhone(mContext, new QDHttpCallBack() {
             @Override
             public void onSuccess(QDHttpResp resp) {
+                if (!endBindPhoneCheck()) {
+                    return;
+                }
                 // Creation proceeds only when the transport succeeds, the body code is 0 and the
                 // data's isBind flag is true. A nonzero code shows the server's msg, and a
                 // transport failure or onError shows the network-problem text.
@@ -259,6 +282,9 @@
 
             @Override
             public void onError(QDHttpResp resp) {
+                if (!endBindPhoneCheck()) {
+                    return;
+                }
                 QDToast.showAtCenter(mContext, mContext.getString(R.string.text_network_problem), Toast.LENGTH_SHORT);
             }
         });
